The card list decides "no debt" by an exact text match on the stored amount. A zero amount saved as "0.00", "0.0" or " 0" shows as "¥ 0.00" instead of 无欠款, and a card with no amount stored at all crashes the list.

Any amount that is missing, blank or numerically zero should show 无欠款. Other amounts should display exactly as they do today.

Right now the amount label depends on `phrase.getDay().equals("0")`. Only the literal one-character string "0" gives 无欠款. Every other value falls through to "¥ " followed by the raw string. The comment above that test already admits that "0.00" ends up as "¥ 0.00". Amounts are free text, so a zero balance can easily be typed or saved as "0.00", "0.0", "00" or with stray spaces. Each of those shows the card as owing ¥ 0.

There is a worse case. If `getDay()` returns null, the `.equals` call throws while the row is being bound, and the whole list crashes instead of showing one odd row. An empty string shows as "¥ " with no number, which is just as meaningless.

I want the question "is anything owed?" answered by the value, not by its spelling. I'll put that decision in a small private helper next to the ViewHolder. It returns true for null, for blank text after trimming, and for anything `Double.parseDouble` reads as zero. A `NumberFormatException` returns false, so text that isn't a number is still shown after "¥ ", as it is today.

I considered a BigDecimal comparison, but it needs a new import and gives no benefit for a plain zero test. `Double.parseDouble(...) == 0` also covers "-0" and "-0.00", because negative zero compares equal to zero. I also considered trimming the displayed amount, but the task is only about which branch is taken. Non-zero values keep the exact string they had before, so "¥ 12.50" is unchanged.

Examples of the new behaviour:
- "0.00" currently shows "¥ 0.00" and will show 无欠款.
- " 0 " currently shows "¥  0 " and will show 无欠款.
- A null amount currently throws a NullPointerException inside getView and will show 无欠款.
- "" currently shows "¥ " and will show 无欠款.
- "350" shows "¥ 350" both before and after.
- "abc" shows "¥ abc" both before and after.

Two edge cases stay as they are. A negative non-zero amount such as "-20" is not zero, so it still shows "¥ -20". I leave that alone, because an overpayment is real information. "NaN" parses but never equals zero, so it also keeps its current "¥ NaN".

Only the amount branch and the new helper are touched. The comment about "0.00" becomes false and must be rewritten to describe the new rule. I read `getDay()` once into a local, so the test and the display use the same value.

A test should bind rows whose amounts are "0", "0.00", "-0", " 0 ", "", null, "12.5" and "abc". It should check that the first six show 无欠款 and the last two show "¥ 12.5" and "¥ abc", and that binding the null row does not throw.

@@ -157,14 +157,36 @@
         // followed by the 日 suffix.
         holder.tv_zdr.setText("账单日:"+phrase.getYear()+"日");
         holder.tv_hkr.setText("还款日:"+phrase.getMonth()+"日");
-        // Only the exact string "0" selects 无欠款; a value such as "0.00" is shown as "¥ 0.00".
-        if(phrase.getDay().equals("0")){
+        // A missing or blank amount, or any value that is numerically zero (such as "0", "0.00" or
+        // " 0 "), selects 无欠款. Other values, including text that is not a number, are shown as
+        // "¥ " plus the stored string.
+        String amount = phrase.getDay();
+        if(isNoDebt(amount)){
             holder.tv_money.setText("无欠款");
         }else {
-            holder.tv_money.setText("¥ "+phrase.getDay());
+            holder.tv_money.setText("¥ "+amount);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the stored amount means nothing is owed: null, blank, or a number equal
+     * to zero. Text that cannot be parsed as a number counts as an amount owed.
+     */
+    private boolean isNoDebt(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
